On the sound bar connection screen, the optical and HDMI rows are the parts the user taps, but a screen reader gets nothing from a row saying that it is a choice or whether it is the chosen one. Please have each row announced as a radio option with its current state, kept correct when the selection changes, so blind users can tell which connection Next will follow. Looks and tapping stay as they are.

The whole row is the click target on this screen: the click listener on opticalLayout, like its HDMI counterpart, checks a radio button in connectionGroup, and the checked-change listener then recolours opticalText and hdmiText. The result of a choice is therefore expressed through the buttons and a text colour, while the row that took the tap carries no state of its own. An accessibility service that lands on a row finds something clickable, probably with its label text, and nothing saying that it is one of two options or that it is the selected one.

I want the row to describe itself as what it acts like. A View.AccessibilityDelegate fits, because it can fill in the class name, the checkable flag and the checked flag each time a service asks, reading the checked flag directly from opticalButton or hdmiButton. That leaves no second copy of the state to keep in step. Calling setSelected on the rows from the colour listener would be shorter, but it passes the selected state down to child views, where it could alter drawables, and it says "selected" without saying "radio button". Writing the state into a content description would need new translated strings and would replace the label the row probably takes from its children.

Take a user who moves from optical to HDMI. Today the HDMI label gets setup_highlight_text_color and the optical label gets setup_text_color, yet both rows still report checkable false and checked false. With the delegates, both rows report the class android.widget.RadioButton and checkable true; the HDMI row reports checked true and the optical row checked false. On first display, with optical checked, those two checked values are the other way round.

The row that was not tapped needs some care. A tap produces a click event for the tapped row, after its listener has run, so that event already carries the new state. The other row has just lost its selection without any event of its own, and a service may hold on to an old description of it. So the checked-change listener also sends a content-changed event from both rows. This covers the reset in onStart too, since checking opticalButton there runs the same listener. The group may notify more than once for a single change, but that only repeats a harmless refresh, and nothing is sent while accessibility is off.

The colours, the click handling and the optical default stay as they are, and SoundBarActivity keeps calling newInstance with its one boolean. A test should create the node info for each row, assert the class name, checkable and checked values with optical chosen, then click the HDMI row and assert that the two checked values swap. It still has to be checked on a device whether the inner radio buttons take accessibility focus themselves; if so, the state is heard on both the row and its button, which is repetitive but consistent.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -98,6 +100,10 @@
         connectionGroup.check(R.id.button_optical);
         opticalText.setTextColor(ContextCompat.getColor(getContext(),
                 R.color.setup_highlight_text_color));
+        // The rows are what the user taps, so they report the state of their radio buttons to
+        // accessibility services.
+        opticalLayout.setAccessibilityDelegate(createRadioRowDelegate(opticalButton));
+        hdmiLayout.setAccessibilityDelegate(createRadioRowDelegate(hdmiButton));
         // Clicking anywhere in a row checks that row's radio button, which in turn triggers the
         // colour listener.
         opticalLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +130,10 @@
                 hdmiText.setTextColor(hdmiButton.isChecked() ? ContextCompat.getColor(getContext
                         (), R.color.setup_highlight_text_color) : ContextCompat.getColor
                         (getContext(), R.color.setup_text_color));
+                // The row that lost the selection gets no click event, so both rows announce that
+                // their reported state may have changed.
+                opticalLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                hdmiLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
@@ -169,5 +179,28 @@
         hdmiButton.setChecked(false);
     }
 
+    /**
+     * Makes a row describe itself to accessibility services as a radio button that has the same
+     * checked state as the given button.
+     */
+    private View.AccessibilityDelegate createRadioRowDelegate(final RadioButton button) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(button.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(button.isChecked());
+            }
+        };
+    }
+
 
 }
